Once the load-more footer is told there is no more data, its animation is hidden but still runs, and finishing the load does not stop it. That wastes frame work on a list being scrolled. A hidden footer should animate nothing. If more data becomes possible while a load is still running, the animation should show again, and restarting from the beginning is fine. After a finished load, no leftover animation should reappear.

The waste comes from how three callbacks treat noMoreData. onStartAnimator calls SvgaUtils.playAsset whatever the flag says. setNoMoreData(true) only sets the view to GONE, and hiding a view does not stop an animator that is driving it. onFinish, the one place that calls stopAnimation(true) and clear(), skips both while the flag is set. So if the flag arrives during a load and is still set when the load ends, onFinish does not stop that playback, and it probably keeps computing frames on the UI thread while the user scrolls. This footer is also the app-wide default for SmartRefreshLayout, so the cost can turn up on any paged list.

The simplest fix would be to stop the animation in setNoMoreData(true) and leave the rest alone. That breaks one case that works today: if the flag is set and then cleared within a single load, the view becomes VISIBLE again with its animation still going, whereas after a bare stop it would come back blank. The footer therefore has to know whether a load is in progress. I record that in a loading field, set in onStartAnimator and reset in onFinish. Asking the view whether it is animating would not answer the question, because a load that begins while the flag is set should not be animating at all.

Take a load that starts with noMoreData false, then setNoMoreData(true), then onFinish. Under the present lines playback starts, the view goes GONE, onFinish skips its body, and the animation runs on; a later setNoMoreData(false) shows it although no load is active. Under the new lines loading is true when the flag arrives, so the animation is stopped and cleared at once. onFinish sets loading to false, and clearing the flag later makes the view visible without playing anything. If the flag is cleared before onFinish instead, loading is still true and the asset plays again from its start.

The opposite order needs no special care. When onFinish runs first, it stops and clears as it does now, and setNoMoreData(true) then finds loading false and only hides the view. A load that begins with the flag already set plays nothing, but it is remembered, so clearing the flag midway starts the animation. Repeated calls with the same value still do nothing, and the return values of onFinish and setNoMoreData stay at 0 and true. Since starting and stopping are now each needed in two places, I put them in two small private helpers so the asset name and the stop-then-clear pair are not written twice.

One thing still has to be checked: playAsset probably decodes asynchronously, so a decode that completes after the stop could start playback late. The ordinary onFinish path has the same exposure today, so I leave that to the helper class. A test should drive the callbacks in both orders and assert that nothing is animating after setNoMoreData(true), that clearing the flag mid-load starts playback, and that clearing it after onFinish does not.

@@ -33,6 +33,10 @@
      * Starts false and is changed only by setNoMoreData.
      */
     private boolean noMoreData;
+    /**
+     * True from onStartAnimator until onFinish, also while noMoreData keeps the animation hidden.
+     */
+    private boolean loading;
 
     public AppRefreshFooter(Context context) {
         super(context);
@@ -80,8 +84,21 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // Starts playback of the asset each time the layout begins a load.
+        loading = true;
+        // Starts playback each time the layout begins a load, unless noMoreData hides the view.
+        // In that case setNoMoreData(boolean) starts it if the flag is cleared before the load ends.
+        if (!noMoreData){
+            playAnimation();
+        }
+    }
+
+    private void playAnimation() {
         SvgaUtils.playAsset(animationView, "refresh_head.svga");
+    }
+
+    private void releaseAnimation() {
+        animationView.stopAnimation(true);
+        animationView.clear();
     }
 
     @Override
@@ -96,11 +113,11 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // While noMoreData is set, the animation is left alone and only the visibility set by
-        // setNoMoreData(boolean) applies.
+        loading = false;
+        // While noMoreData is set, the animation is left alone here, because
+        // setNoMoreData(boolean) has already stopped it.
         if (!noMoreData){
-            animationView.stopAnimation(true);
-            animationView.clear();
+            releaseAnimation();
         }
         // Zero asks the layout for no extra delay before it closes the footer.
         return 0;
@@ -146,8 +163,16 @@
             this.noMoreData = noMoreData;
             if (noMoreData){
                 animationView.setVisibility(GONE);
+                // Hiding the view does not stop its animator, and onFinish will not do it either.
+                if (loading){
+                    releaseAnimation();
+                }
             }else {
                 animationView.setVisibility(VISIBLE);
+                // The load is still running, so its animation has to be started again.
+                if (loading){
+                    playAnimation();
+                }
             }
         }
         // Always reports true to the layout, whether or not the flag changed.
